The order dialog has no direct way to show how much the slip will cost before it is submitted. Each bet's pay is multiplied by its multiple only inside addOrder, and the per-bet multiple can change through updateAll, so the dialog would have to repeat that arithmetic itself to show a correct amount. The view model should expose the slip's total stake and total bet count as observable values. Both should stay correct after loading, deleting a bet, changing all multiples or changing one bet, and should read zero when the slip is empty or cleared.

The view model keeps the slip in orderList, a MediatorLiveData whose first entry is the order being edited. Every bet carries a pay amount, a bet count and an mMultiple. The amount actually sent is computed only inside addOrder: each branch sets pay to getPayMoney() times getmMultiple(), and the merged branch adds those products together. Before submit, nothing in the class states that amount. A dialog that wants to show "total to pay" would need to know that updateAll changes only the multiple and that updatePosition changes only the pay, and then multiply them itself. That duplicates addOrder's rule outside the class that owns it.

All four ways the slip changes go through setOrderList. The fragment calls it once with the arguments' list, and deletePosition, updateAll and updatePosition each finish by calling it with a new one-entry list that wraps the same order. That makes setOrderList the single point where derived values can be refreshed. I am adding two observable totals, the summed stake and the summed bet count. A private helper recomputes both from the list, and setOrderList calls that helper. Putting the calculation in the edit methods instead would need three copies and would miss the initial load.

I could have exposed the totals as Transformations.map over orderList. That only recomputes while someone observes, though, and a getValue read from a click handler would return nothing. The fragment already reads getOrderList().getValue() directly, so plain MutableLiveData values set eagerly suit how it uses the class. That needs the MutableLiveData import. The helper sits next to sendOrderEvent because both sum pay over a bet list. sendOrderEvent sums pay that addOrder has already scaled, while the new helper sums pay times mMultiple on the unscaled slip. For the live-room path the two should therefore agree. I keep the same int accumulator with compound addition that sendOrderEvent uses, so the helper behaves the same whatever numeric type getPayMoney returns.

Inside setOrderList I update the totals before setting orderList. If the orderList observer in the fragment reads getTotalPay().getValue() while redrawing, it then sees the value for the list it is drawing rather than the previous one.

For edge cases, setOrderList(null) is documented as clearing the slip, so both totals must fall to zero then. An empty list, a null first entry, a null order header or a null product list also yield zero rather than throwing. deletePosition can leave the order with an empty product list; the loop then simply does not run and both totals are zero. Before the first setOrderList call the totals hold no value. I document that instead of relying on the constructor that takes an initial value, which older lifecycle versions may not have. The project still uses ViewModelProviders, so that constructor is probably unavailable.

Nothing a caller sees today changes. addOrder, the request bodies, the flags, the OrderEvent and the order in which observers of orderList are notified all stay as they are. The only new observable behaviour is the two getters. The setOrderList comment also gains a sentence saying that the totals are refreshed and reset to zero on null.

Here are two examples. Take a slip with two bets: pay 2, multiple 1, bet count 1, and pay 3, multiple 2, bet count 3. Today nothing reports a total, while addOrder would send pays 2 and 6 on the default path, or one merged bet of 8 on the merging group IDs. With the new lines, getTotalPay holds 8 and getTotalBetNum holds 4, which matches the submit. If updateAll(5) then runs, both multiples become 5 and the pays stay 2 and 3, so the total becomes 2×5 + 3×5 = 25 and the bet count stays 4. If the user then deletes both bets, the total reads 0.

A test should load that two-bet slip and assert 8 and 4. It should then call updateAll(5) and assert 25, and call updatePosition to change one pay and check that the new pay is multiplied by the bet's unchanged multiple. Finally it should delete every bet, and separately call setOrderList(null), asserting zero for both totals in each case.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.obs.applibrary.http.WebResponse;
@@ -53,6 +54,17 @@
      * the whole value with a new one-item list that wraps the same order object.
      */
     private MediatorLiveData<List<PlayerGameOrderDto>> orderList = new MediatorLiveData<>();
+
+    /**
+     * Total stake of the first order, each bet's pay times its multiple, which is what addOrder
+     * submits. It is recomputed whenever the slip is replaced and holds no value before the first
+     * setOrderList call.
+     */
+    private MutableLiveData<Integer> totalPay = new MutableLiveData<>();
+    /**
+     * Sum of the bet counts of the first order's bets, recomputed together with totalPay.
+     */
+    private MutableLiveData<Integer> totalBetNum = new MutableLiveData<>();
 
     /**
      * Requires setOrderList to have been called with a non-empty list, and reads only its first
@@ -447,6 +459,25 @@
     }
 
     /**
+     * Recomputes the slip totals from the first order. Unlike sendOrderEvent, the pays here are not
+     * scaled yet, so each one is multiplied by its bet's multiple. A missing list, order or bet
+     * list gives zero for both totals.
+     */
+    private void updateTotals(List<PlayerGameOrderDto> list) {
+        int pay = 0;
+        int betNum = 0;
+        if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getOrderArr() != null
+                && list.get(0).getOrderArr().getProductList() != null) {
+            for (PlayerGameOrderDto.OrderArrBean.ProductListBean bean : list.get(0).getOrderArr().getProductList()) {
+                pay += bean.getPayMoney() * bean.getmMultiple();
+                betNum += bean.getBetNum();
+            }
+        }
+        totalPay.setValue(pay);
+        totalBetNum.setValue(betNum);
+    }
+
+    /**
      * Exposed as read-only LiveData. The dialog observes it, and addOrder and the edit methods
      * read its current value.
      */
@@ -455,10 +486,26 @@
     }
 
     /**
+     * The stake that addOrder would submit for the current slip, updated on every edit.
+     */
+    public LiveData<Integer> getTotalPay() {
+        return totalPay;
+    }
+
+    /**
+     * The summed bet count of the current slip, updated on every edit.
+     */
+    public LiveData<Integer> getTotalBetNum() {
+        return totalBetNum;
+    }
+
+    /**
      * setValue replaces the value synchronously and, as LiveData requires, must be called on the
-     * main thread; passing null clears the slip.
+     * main thread; passing null clears the slip. The totals are refreshed first, so orderList
+     * observers already see them for the new list, and they fall to zero when the slip is cleared.
      */
     public void setOrderList(List<PlayerGameOrderDto> list) {
+        updateTotals(list);
         orderList.setValue(list);
     }
 
